Once a caller replaces a source's distortion offset through updateOffset, the offset and parsed fisheye parameters the source had before are lost. Someone trying out another calibration can only go back by having kept the old values or by rebuilding the source. A source should be able to return to the state it had before it was overridden, and report whether there was anything to undo.

Today updateOffset overwrites offset and textureVO and sets offsetUpdated to true. The previous values are kept nowhere, so the flag can say that an override happened but nothing can undo it. The information exists right up to the assignment, which makes this method the natural place to save it.

I save both offset and textureVO, not just the string. Saving only the string and passing it back through applyOffset looks simpler, but applyOffset returns early on an empty string. BitmapSource, ImageSource and VideoSource also assign textureVO from getDefaultTextureVO(), so a source can probably hold a usable textureVO with no offset string behind it. Parsing again could not bring that state back, whereas keeping the pair can. The new public method restoreOffset puts the pair back, clears the saved fields, resets offsetUpdated to false and returns true. When no override is in force it returns false and touches nothing.

The pair is saved only while offsetUpdated is false. Take a source whose applied offset is A, then call updateOffset with B and then C. At present it ends with C and its parsed value, and A is gone. With the change it still ends with C, but restoreOffset brings back A with the very textureVO object that belonged to it, not B. If offset starts as null and textureVO holds the default, updateOffset with B followed by restoreOffset gives null and that same default object again. An empty argument still returns before anything is saved, so it cannot disturb an earlier saved pair.

I leave the body of applyOffset alone on purpose. BitmapSource calls it with this.offset, which after an override could be the overriding string; recording that as the original would defeat the feature. So if applyOffset runs while an override is in force, restoreOffset still goes back to the state before the first updateOffset, and its comment says so. The comments on offsetUpdated and applyOffset need mending, since the flag can now be cleared again, and the class description should mention that restoring does not parse. Callers that never use restoreOffset see the same offset, textureVO and flag as before. One thing still has to be checked: if sources are serialized and kept across app versions, the extra fields and method may affect reading old copies. Within one version the saved pair is stored with the flag it depends on.

A test should pin down the A, B, C sequence, the null offset with a default textureVO, and an empty update after a real one. It should also check that a second restoreOffset returns false and changes nothing, and that a fresh updateOffset after a restore saves the state anew. Comparing textureVO by reference shows that the saved object comes back without a second parse.

@@ -2,7 +2,8 @@
  * Abstract base for sources that hold a data value of type T, a distortion offset string, the
  * FishEyeMode parsed from that offset, and a map of string parameters. The offset setters keep
  * offset and textureVO in step by parsing again on every change. updateOffset also sets
- * offsetUpdated, and applyOffset does not. Here getType returns null and scaleBitmap returns its
+ * offsetUpdated, and applyOffset does not. restoreOffset puts back the pair that was in force before
+ * updateOffset, without parsing. Here getType returns null and scaleBitmap returns its
  * input unchanged.
  */
 package com.melsatra.insta360.arutils.source;
@@ -28,8 +29,11 @@
     protected HashMap<String, String> params = new HashMap<>();
     // 畸变参数
     protected String offset;
-    // 畸变参数是否通过 updateOffset 更新过
+    // 畸变参数是否通过 updateOffset 更新过（restoreOffset 之后复位）
     protected boolean offsetUpdated = false;
+    // 首次 updateOffset 之前的畸变参数及其解析结果，供 restoreOffset 还原
+    private String originalOffset = null;
+    private FishEyeMode originalTextureVO = null;
     protected boolean offsetFound = false;
 
     // 统一的数据结构
@@ -69,14 +73,40 @@
             return;
         }
 
+        // Only the first update saves the pair, so later updates do not replace the original.
+        if (!offsetUpdated) {
+            originalOffset = this.offset;
+            originalTextureVO = this.textureVO;
+        }
+
         this.offset = offset;
         this.textureVO = FishEyeMode.parseOffset(offset);
         offsetUpdated = true;
     }
 
     /**
-     * Same as updateOffset except that offsetUpdated is left untouched, so that flag records only
-     * updateOffset calls.
+     * Puts back the offset and textureVO that were in force before the first updateOffset call, even
+     * if applyOffset has run since. Both are restored as saved, because textureVO may have been set
+     * without an offset string.
+     *
+     * @return true if an update was undone, false if there was none and nothing changed
+     */
+    public boolean restoreOffset() {
+        if (!offsetUpdated) {
+            return false;
+        }
+
+        this.offset = originalOffset;
+        this.textureVO = originalTextureVO;
+        originalOffset = null;
+        originalTextureVO = null;
+        offsetUpdated = false;
+        return true;
+    }
+
+    /**
+     * Same as updateOffset except that offsetUpdated and the pair saved for restoreOffset are left
+     * untouched, so that flag tells only whether an updateOffset call is in force.
      */
     protected void applyOffset(String offset) {
         if (TextUtils.isEmpty(offset)) {
